Transitions between key frames can only be linear, and they misbehave at the edges. If the elapsed tick count passes the key frame's duration, the interpolated value overshoots the target. A negative count undershoots the start. A key frame with zero duration makes the integer interpolation throw a division-by-zero error and the float interpolation return NaN or infinity. Interpolation should always stay between the start and target values and land exactly on the target once the duration is used up. Subclasses also need a way to pick ease-in, ease-out or ease-in-out curves, so that style transitions do not all move at a constant rate.

Animation interpolates between the value of the key frame it is attached to and the value of an optional target key frame. setTarget stores the target and an elapsed tick count and marks the node for an update. update() runs on the next tick or step, calls lerp with the command's value and the target's value, and pushes the result to the output. Both lerp overloads compute fromValue+(toValue-fromValue)*elapsed/duration, and neither checks anything about elapsed or duration beyond whether a target exists.

That formula is fine only when elapsed lies between 0 and duration and duration is positive, and nothing guarantees either condition. setTarget copies elapsedTicks as given. Take a move from 0 to 100 with duration 10. An elapsed of 15 gives 0+100*15/10 = 150, which is past the target. An elapsed of -5 gives -50, which is before the start. With duration 0 the int overload throws an ArithmeticException. The float overload divides by zero in float arithmetic, so it returns infinity, or NaN when elapsed is also 0. Subclasses probably feed these results straight into layout numbers. ComputedStyle, for example, runs its box edges, spacing, sizes and flex grow through lerp one after another, so one bad key frame corrupts a whole box.

The int form has a quieter problem as well. (toValue-fromValue)*elapsed is computed in int. A wide span with a large elapsed can overflow before the division and produce a value of the wrong sign.

On top of the edge cases there is a missing feature. Every transition is linear. A style system usually wants at least ease-in, ease-out and ease-in-out. At present a subclass would have to reimplement interpolation to get them, and the normalised progress it would need is not exposed.

I want one place that decides how far along the transition is. Both overloads then follow the same rules: a duration of zero or less, or an elapsed count at or beyond the duration, means the transition is done and the result is exactly toValue. An elapsed count of zero or less means the result is exactly fromValue. Only strictly in between does a curve apply. I am clamping inside the interpolation rather than in setTarget. getElapsed() returns the raw count, and ComputedStyle uses it for picking a drawable. Changing the stored value would silently change that lookup as well.

For the curve I use a small set of int constants on the class: linear, ease-in, ease-out and ease-in-out. There is also a per-instance easing field, defaulting to linear, with protected getEasing/setEasing. A subclass can choose a curve in its constructor or whenever its style changes. setEasing rejects values outside the known range with an IllegalArgumentException, because an unknown curve should fail loudly rather than fall back to something. When the curve actually changes, it sets needsUpdate, so the next tick or step reapplies the value with the new shape. An enum would be tidier in isolation, but the rest of this class works with plain ints, and ints are cheaper to store on every node.

The curves themselves are the usual quadratic ones on a progress t in the open interval (0,1). Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below one half and -1+(4-2t)*t from one half on. All of them map 0 to 0 and 1 to 1, and the two halves of ease-in-out meet at 0.5 at the midpoint, so the clamped ends join up with the curved middle without a jump.

Keeping the linear case identical to today matters more to me than making the code uniform. Existing subclasses rely on the exact integer truncation of the current formula. Routing everything through a float progress and rounding would move some layout values by one pixel. So for linear easing inside the range, the int overload keeps the same expression but does the multiplication in long. Java's long division truncates toward zero just as int division does, so every case that did not overflow before gives the same number, and the cast back to int is safe because the result lies between the two int endpoints. The float overload keeps the same expression as today for linear easing inside the range. Only the curved cases go through the progress value. There the int form uses Math.round on the long span times the eased progress, and the float form multiplies the span by it.

Some concrete values for the 0 to 100, duration 10 case. With linear easing and elapsed 5, today's code and the new code both give 50. With elapsed 15, today gives 150 and the new code gives 100. With elapsed -5, today gives -50 and the new code gives 0. With duration 0, today throws or returns NaN or infinity, and the new code gives 100. With ease-in and elapsed 5, progress is 0.5 and the eased value is 0.25, so the int result is 25. Ease-out gives 75, and ease-in-out gives exactly 50 at the midpoint.

I also add isComplete(). It reports true when there is no target, or when the attached key frame's duration has run out or was never positive. A subclass that wants to release resources or swap drawables when a transition lands can ask that instead of repeating the arithmetic. The progress helper and the curve function stay private. Subclasses only need lerp, getElapsed and the new accessors, and keeping the curve private lets the set of shapes grow later without widening the API.

Several things stay as they are. update() still calls lerp with the command's value and the target's value, and it still writes only non-negative results. setTarget still releases the previous target and stores the raw tick count. reset() still zeroes elapsed and flags an update. The easing choice survives reset() on purpose, because it is part of how the node is configured, not part of its running state. dispose(), attach and the error-prefix initialisation are untouched.

The only behaviour callers notice with default settings is at the edges: overshooting and undershooting stop, zero-duration key frames no longer throw or produce NaN, and int spans that used to overflow now interpolate correctly. Float results when elapsed equals duration become exactly toValue, where before they could be off by a rounding step.

Tests should cover the following. Linear int results match the old formula for a range of in-range elapsed values, including the truncation of negative spans. Elapsed at, past and before the range clamps to the end points in both overloads. Zero and negative durations give toValue without an exception. A span near Integer.MAX_VALUE interpolates without a sign flip. Each curve hits its expected midpoint value. setEasing rejects out-of-range values and leaves the previous curve in place. isComplete is true with no target and becomes true once elapsed reaches the duration.

@@ -3,11 +3,21 @@
 public abstract class Animation extends AbstractNode implements FrameListener,StepListener
 {
 
+   public static final int EASE_LINEAR=0;
+
+   public static final int EASE_IN=1;
+
+   public static final int EASE_OUT=2;
+
+   public static final int EASE_IN_OUT=3;
+
    protected KeyFrame target=null;
 
    private int elapsed;
 
    private boolean needsUpdate;
+
+   private int easing=EASE_LINEAR;
 
    protected void update() {
       this.onUpdate();
@@ -26,6 +36,21 @@
    protected void onUpdate() {
    }
 
+   protected int getEasing() {
+      return this.easing;
+   }
+
+   protected void setEasing(int newEasing) {
+      if (newEasing<EASE_LINEAR||newEasing>EASE_IN_OUT) {
+         throw new IllegalArgumentException("Unknown easing: "+newEasing);
+      }
+
+      if (this.easing!=newEasing) {
+         this.easing=newEasing;
+         this.needsUpdate=true;
+      }
+   }
+
    void setTarget(KeyFrame newTarget, int elapsedTicks) {
       if (this.target!=null) {
          this.target.release();
@@ -49,7 +74,17 @@
          return fromValue;
       }
       KeyFrame t1=(KeyFrame)this.getCommand();
-      return fromValue+(toValue-fromValue)*this.elapsed/t1.duration;
+      if (t1.duration<=0||this.elapsed>=t1.duration) {
+         return toValue;
+      }
+      if (this.elapsed<=0) {
+         return fromValue;
+      }
+      long span=(long)toValue-fromValue;
+      if (this.easing==EASE_LINEAR) {
+         return (int)(fromValue+span*this.elapsed/t1.duration);
+      }
+      return (int)(fromValue+Math.round(span*(double)this.getProgress()));
    }
 
    protected float lerp(float fromValue, float toValue) {
@@ -57,10 +92,54 @@
          return fromValue;
       }
       KeyFrame t1=(KeyFrame)this.getCommand();
-      return fromValue+(toValue-fromValue)*this.elapsed/t1.duration;
+      if (t1.duration<=0||this.elapsed>=t1.duration) {
+         return toValue;
+      }
+      if (this.elapsed<=0) {
+         return fromValue;
+      }
+      if (this.easing==EASE_LINEAR) {
+         return fromValue+(toValue-fromValue)*this.elapsed/t1.duration;
+      }
+      return fromValue+(toValue-fromValue)*this.getProgress();
    }
 
    public abstract void release();
+
+   protected boolean isComplete() {
+      if (this.target==null) {
+         return true;
+      }
+      KeyFrame t1=(KeyFrame)this.getCommand();
+      return t1.duration<=0||this.elapsed>=t1.duration;
+   }
+
+   private float getProgress() {
+      KeyFrame t1=(KeyFrame)this.getCommand();
+      if (t1.duration<=0||this.elapsed>=t1.duration) {
+         return 1.0f;
+      }
+      if (this.elapsed<=0) {
+         return 0.0f;
+      }
+      return this.ease((float)this.elapsed/t1.duration);
+   }
+
+   private float ease(float t) {
+      switch (this.easing) {
+         case EASE_IN:
+            return t*t;
+         case EASE_OUT:
+            return t*(2.0f-t);
+         case EASE_IN_OUT:
+            if (t<0.5f) {
+               return 2.0f*t*t;
+            }
+            return -1.0f+(4.0f-2.0f*t)*t;
+         default:
+            return t;
+      }
+   }
 
    protected void attach(Command command) {
       super.attach(command);
